The web tab tests only follow the paths where the user goes along with the page. The JS confirm is answered with the positive button, the file chooser returns a picture, and the long press lands on an image. Nothing checks that declining a confirm tells the page false. Nothing checks that backing out of the chooser still answers the page so it can ask again, or that a long press on something other than a picture is left alone. A regression in any of these would go unnoticed, so each needs its own case.

The tests drive the WebView's client callbacks by hand through Robolectric's shadow. For the chrome client's dialogs, the confirm case calls onJsConfirm with a JsResult whose receiver records getResult() into a list. It then presses BUTTON_POSITIVE through clickLatestDialog, which also idles the main looper. Together with the alert and the SSL cancel, it expects the list to read true, true, "ssl cancelled". That pins the confirm-accept path. It says nothing about the other button.

The gap matters because a confirm has two answers and the page acts on both. If the negative button were wired to confirm() by mistake, or left unwired so the JsResult never resolves, a page asking "Delete?" would either delete anyway or hang in WebView's blocked JS state. The current test would still pass in both cases, because it never presses the negative button.

The file chooser has the same blind spot. The test starts the params' GET_CONTENT intent, checks that it was started for a result, and feeds back RESULT_OK with a data URI of content://pictures/1. It then expects the callback to get a one-element array holding that URI. WebView's contract for onShowFileChooser is that the ValueCallback must be called exactly once per request, with null when the user cancels. If it is not, the page's file input stays busy and later taps do nothing. No case sends back RESULT_CANCELED, and no case opens the chooser a second time. So a screen that keeps only the first callback, or drops it on cancel without answering, goes untested.

Long press is checked only for IMAGE_TYPE. The listener returns true and a dialog shows. The listener probably switches on the hit-test type. A version that consumes every long press and opens the picture dialog for anything would pass today. It would also break text selection and the WebView's own context handling.

I want three new cases, each a separate test method, so a failure names the path that broke. A declined confirm comes first. A fresh JsResult records into its own list. I check that the dialog carries the page's message, as the alert case already does through the shadow of the latest AlertDialog. Then I press BUTTON_NEGATIVE through clickLatestDialog. The list should then be exactly [false], and the dialog should no longer be showing. Asserting the exact list, and not just that it contains false, also catches a double call. An example: today the only confirm pressed gives [true] as the first entry. The new case presses the other button and must give [false], one entry, nothing more.

The second case is backing out of the chooser. It opens the chooser, takes the started-for-result intent, and answers it with RESULT_CANCELED and a null data intent, which is what the system gives when the user presses back. The callback must run once, with null. So the list has size 1 and its first element is null. To show that this leaves the page able to try again, the same test opens the chooser a second time. It answers RESULT_OK with content://pictures/2 and expects chosen.get(1)[0] to be that URI. If the screen kept a stale callback from the first request, the second URI would land in the wrong place or nowhere, and this would fail.

Both chooser cases need the same params. Today they are an anonymous FileChooserParams written inline in the existing test, six overridden methods long. Copying that block into the new test would double it for no gain. So I move it into a static helper next to clickLatestDialog, with the same createIntent, mode, accept types, capture flag, title and filename hint, and have both tests call it. The existing test's behaviour does not change. It passes an object with identical answers, and the comment above it about the GET_CONTENT intent and the one-element array stays true.

The third case is a long press on something that is not a picture. I set the hit-test result to UNKNOWN_TYPE with no extra. That is what a press on plain page background gives, and it is the least likely type for the app to handle on purpose. A link type would be a worse choice, since an app might reasonably offer to copy links, and I do not want to pin behaviour I am only guessing at. The listener should return false so the WebView keeps the event.

For "no dialog opened" I avoid asserting that ShadowDialog.getLatestDialog() is null. IndexTabActivity probably shows nothing at startup, but that still has to be checked, and the test should not depend on it. Instead I capture the latest dialog before the press and assert the same instance is latest afterwards. That needs android.app.Dialog as the static type for the captured reference, so the import list gains it next to AlertDialog. A reference comparison with == inside assertTrue matches how the file already checks the custom view's parent against the decor view.

The share bridge, the SSL handler and the new-window path stay as they are. For the new window I considered asserting that an ordinary http link returns false there too. But such windows often forward plain links to the main WebView and return true, and the existing comment only claims that scheme links are routed the same way. A guess there would make the test encode something the app may never have promised, so I leave it out.

Nothing here loosens an existing check. The confirm test still expects true, true, "ssl cancelled". The chooser test still starts the same intent and expects the first URI. The image long press still expects true and a showing dialog. The only change to the existing test is that the params object comes from the helper, and its values are the same ones it had inline.

The file's opening comment lists what the tests check: loading through the JS share bridge. With these cases it is no longer only the accepting paths, so I extend its last sentence to say that each is also followed where the user declines, cancels or presses something else. The comment then keeps matching what the class does.

Each new case also relies on what the fixture already gives it. setUp has loaded the tab and holds platform, the shadowed WebView. The decline and cancel cases use the same shadow accessors as their accepting twins: getWebChromeClient, getNextStartedActivityForResult, receiveResult and getOnLongClickListener. clickLatestDialog already idles the main looper after the click, so the false result has been delivered by the time the list is read, just as the true one is today.

@@ -4,7 +4,8 @@
  * OkHttpClient so the server's cookie is held before the tab loads. It then opens IndexTabActivity
  * and keeps the WebTabFragment and the WebView inside it. Each test calls that WebView's client
  * callbacks through Robolectric's shadow to check loading, refresh, back navigation, scheme links,
- * JS dialogs, SSL errors, file choosing, full-screen video, long press and the JS share bridge.
+ * JS dialogs, SSL errors, file choosing, full-screen video, long press and the JS share bridge,
+ * each also along the path where the user declines, cancels or presses something else.
  */
 package net.duohuo.magappx.common.web;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,18 +180,23 @@
     }
 
     @Test
+    public void decliningAConfirmTellsThePageFalse() {
+        List<Object> answers = new ArrayList<>();
+        shadowOf(platform).getWebChromeClient().onJsConfirm(platform, pageUrl, "Delete?", new JsResult(result -> answers.add(result.getResult())));
+        assertEquals("Delete?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The negative button cancels the JS dialog, which reports false exactly once and closes
+        // the dialog.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fileChoosingFullScreenVideoAndLongPressedPicturesGoThroughTheScreen() {
         List<Uri[]> chosen = new ArrayList<>();
         // The chooser starts the params' GET_CONTENT intent for a result; the returned data URI
         // reaches the callback as a one-element array.
-        shadowOf(platform).getWebChromeClient().onShowFileChooser(platform, chosen::add, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
+        shadowOf(platform).getWebChromeClient().onShowFileChooser(platform, chosen::add, imageChooserParams());
         Intent request = shadowOf(index).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(index).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
@@ -209,6 +216,34 @@
         shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:" + server.port() + "/files/a.png"));
         assertTrue(shadowOf(platform).getOnLongClickListener().onLongClick(platform));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserAnswersThePageSoItCanAskAgain() {
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(platform).getWebChromeClient().onShowFileChooser(platform, chosen::add, imageChooserParams());
+        Intent request = shadowOf(index).getNextStartedActivityForResult().intent;
+        // Pressing back in the picker returns RESULT_CANCELED without data; the callback still
+        // runs once, with null, as WebView requires.
+        shadowOf(index).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A second request after the cancel gets its own answer.
+        shadowOf(platform).getWebChromeClient().onShowFileChooser(platform, chosen::add, imageChooserParams());
+        request = shadowOf(index).getNextStartedActivityForResult().intent;
+        shadowOf(index).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/2")));
+        assertEquals(2, chosen.size());
+        assertEquals("content://pictures/2", chosen.get(1)[0].toString());
+    }
+
+    @Test
+    public void aLongPressOnSomethingOtherThanAPictureIsLeftToTheWebView() {
+        // Whatever dialog was latest before the press must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(platform).getOnLongClickListener().onLongClick(platform));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -228,6 +263,21 @@
     }
 
     /**
+     * Chooser params for a single image, as a page's image file input gives them; createIntent is
+     * the GET_CONTENT intent the screen starts for a result.
+     */
+    static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    /**
      * Clicks a button of the latest AlertDialog, then idles so the work the click posts has run
      * before the caller checks results.
      */
